The two frame invariants about tables and trees check nothing. `hasMoreThanOneTable` and `hasMoreThanOneTree` accept a diagnostic chain and a context, ignore both and call every frame valid, so a screen with surplus tables or trees passes validation silently.

Callers should be able to request each check separately through the validation context. A requested check that finds more than one element should fail and, if a diagnostic chain is given, report one error stating the count and carrying the frame and the elements concerned. Validation that requests nothing must keep its present result, since existing screens may hold several tables.

Both invariant methods have the shape EMF validation expects: a `DiagnosticChain` to report into, a context map, and a boolean result. Their bodies use neither parameter. Each consists of a comment saying that the invariant is not checked, followed by `return true`. A frame with five tables therefore gets the same answer as a frame with none, and the caller has no way to learn the difference from the validation.

The names are a trap worth keeping in mind. `hasMoreThanOneTable` reads like a question whose answer is true when there are several tables, but as an invariant its true means valid, as the present comment confirms. So a real check has to return false when there is more than one table. I keep the names, because the interface and the invocation by operation number probably depend on them, and I write the inverted meaning down in the comments next to the code.

The obvious move is to switch the checks on for everybody. I decide against that. `findTables` exists and returns a whole list, which suggests that frames with several tables are a legitimate case in at least some screens. Turning such frames invalid overnight would be a surprise to whoever validates them today. The context parameter is the natural place for a choice: it is already passed into both methods, and EMF uses it to hand options from the caller to the constraints. A caller that puts nothing there keeps getting true.

I also want two switches instead of one. Someone may accept several tables in a frame and still consider a second tree a modelling mistake. With `OPTION_SINGLE_TABLE` and `OPTION_SINGLE_TREE` as separate keys, each invariant answers only for its own kind of element. A system property would be the other candidate for a switch, but it would apply to the whole process, while the context belongs to one validation run, which fits better when an editor and a generator share a process.

An option counts as requested only when the context holds `Boolean.TRUE` under its key. A missing key, `Boolean.FALSE` or a value of another type such as the string "true" leaves the check off. The context itself may be null, because a caller can invoke the method directly without one, and today that works since the parameter is never touched. The small `isOptionSet` helper covers that case, so a null context still yields true. It also comes first in the condition, so an unrequested check does not walk the contents at all.

For counting tables I reuse `findTables`, which iterates over `eAllContents()` of the frame. There is no matching list for trees, so I add a private `findTrees` next to it with the same traversal. Both invariants then look at the same range of elements: everything contained below the frame at any depth. If a frame can contain another frame, its tables count as well; that follows from the traversal and agrees with what `findTables` walks. I keep `findTrees` private, since widening the public model interface is a separate decision and would need the model itself to change.

The decision and the reporting are identical for both kinds, so they sit in one method, `isAtMostOne`. Zero or one element is fine and returns true without adding anything. From two elements on it returns false. Zero has to pass, because the invariant forbids a surplus and does not demand that a frame has a table or a tree in the first place.

The diagnostic is an error, because the method returns false in the same situation and a caller who asked for the check expects the two to agree. It carries `DIAGNOSTIC_SOURCE` and a code that differs between tables and trees, so that a consumer can tell them apart without parsing the message. Its data starts with the frame, followed by all elements found. Putting the validated object first is the usual EMF convention, and the remaining entries let a tool lead the user to the elements in question. The chain may be null when only the boolean matters, so I add to it only when it is present.

Take a frame with index 0 and two tables, validated with `OPTION_SINGLE_TABLE` set to `Boolean.TRUE`. Under the present lines the answer is true and the chain stays empty. Under the new lines the answer is false and the chain receives one error with the text "The frame with index 0 contains 2 tables, only one is allowed" and three data entries, the frame and the two tables. The same frame with an empty context gives true and an untouched chain in both versions.

As a second example, take a frame with one table and three trees and both options set. Today both invariants return true. Afterwards the table invariant still returns true, since one table is within the limit, while the tree invariant returns false and reports 3 trees. The diagnostic for the trees then holds four data entries.

Creating a frame is not affected. The factory calls the constructor without arguments, and I add only static constants and methods, no instance state. What remains to be checked is that the validator for this package passes its context through to these two methods; generated EMF validators normally do, so this is probably the case. The imports grow by `BasicDiagnostic` and `Diagnostic`, both from the package that `DiagnosticChain` already comes from. The class comment gets a sentence pointing to the options, because the method names alone do not hint at them.

A test should pin down the default first: two tables with an empty context and with a null context both give true. Then, with the table option set, zero and one table pass, while two fail with exactly one diagnostic whose first data entry is the frame. The same belongs to trees, along with a case showing that the table option does not trigger the tree check. A last case passes a null chain together with a set option and expects false without an exception.

@@ -19,7 +19,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -30,7 +32,9 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Frame</b></em>'. <!-- end-user-doc -->
+ * <em><b>Frame</b></em>'. The single table and single tree invariants are only
+ * checked if the validation context asks for it, see
+ * {@link #OPTION_SINGLE_TABLE} and {@link #OPTION_SINGLE_TREE}. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -54,6 +58,23 @@
  * @generated
  */
 public class FrameImpl extends ElementContainerImpl implements Frame {
+    /**
+     * Validation context key; {@link Boolean#TRUE} makes a frame with more than one
+     * table invalid.
+     */
+    public static final String OPTION_SINGLE_TABLE = "frame.singleTable";
+    /**
+     * Validation context key; {@link Boolean#TRUE} makes a frame with more than one
+     * tree invalid.
+     */
+    public static final String OPTION_SINGLE_TREE = "frame.singleTree";
+    /** The source of the diagnostics reported by the frame invariants. */
+    public static final String DIAGNOSTIC_SOURCE = FrameImpl.class.getName();
+    /** The diagnostic code for a frame with more than one table. */
+    public static final int DIAGNOSTIC_CODE_TABLES = 1;
+    /** The diagnostic code for a frame with more than one tree. */
+    public static final int DIAGNOSTIC_CODE_TREES = 2;
+
     public static final String copyright = "Example Software Corp., Sampletown";
     /**
      * The default value of the '{@link #getStandardHelp() <em>Standard Help</em>}'
@@ -525,8 +546,9 @@
      */
     @Override
     public boolean hasMoreThanOneTable(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // the invariant is not checked; the frame is always considered valid
-        return true;
+        // true means valid; without the option the invariant is not checked
+        return !isOptionSet(OPTION_SINGLE_TABLE, context)
+                || isAtMostOne(findTables(), "tables", DIAGNOSTIC_CODE_TABLES, diagnostics);
     }
 
     /**
@@ -536,8 +558,9 @@
      */
     @Override
     public boolean hasMoreThanOneTree(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // the invariant is not checked; the frame is always considered valid
-        return true;
+        // true means valid; without the option the invariant is not checked
+        return !isOptionSet(OPTION_SINGLE_TREE, context)
+                || isAtMostOne(findTrees(), "trees", DIAGNOSTIC_CODE_TREES, diagnostics);
     }
 
     /**
@@ -670,6 +693,23 @@
 
         return new BasicEList.UnmodifiableEList<NotebookLayout>(elements.size(),
                 elements.toArray(new Object[elements.size()]));
+    }
+
+    /**
+     * Finds all trees below this frame, the counterpart of {@link #findTables()}.
+     */
+    private List<Tree> findTrees() {
+        TreeIterator<EObject> iterator = eAllContents();
+        List<Tree> elements = new ArrayList<Tree>();
+
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof Tree) {
+                elements.add((Tree) o);
+            }
+        }
+
+        return elements;
     }
 
     @Override
@@ -818,4 +858,27 @@
         return this.getElements().indexOf(element);
     }
 
+    private static boolean isOptionSet(String option, Map<Object, Object> context) {
+        return context != null && Boolean.TRUE.equals(context.get(option));
+    }
+
+    /**
+     * Checks that at most one element was found. Otherwise an error is reported,
+     * with this frame and all found elements as its data.
+     */
+    private boolean isAtMostOne(List<?> found, String kind, int code, DiagnosticChain diagnostics) {
+        if (found.size() <= 1) {
+            return true;
+        }
+        if (diagnostics != null) {
+            List<Object> data = new ArrayList<>();
+            data.add(this);
+            data.addAll(found);
+            String message = "The frame with index " + getIndex() + " contains " + found.size() + " " + kind
+                    + ", only one is allowed";
+            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, data.toArray()));
+        }
+        return false;
+    }
+
 } // FrameImpl
